The tests for a game asking this app to authorise its player check too little of the answer the game receives. Only the direct "enter now" case confirms the answer goes to the calling game's package. The logged-out login path and the back path never check the package, and the login path never checks the success code. Switching account is never followed through to an answer, entering twice is untested, and the expired-token case never confirms the game is left unanswered. Every answer should be pinned to the caller, with its code, for each of these routes.

The authorisation tests read the app's answer to the game by filtering recorded broadcasts on the literal action "com.galsavel.gameapp.authorization". That literal is repeated in each test that reads an answer. Only gameSdkAuthorisation asserts that the answer's package equals CALLER. That check matters most, because an answer carrying a token should reach the requesting game and nothing else.

In gameSdkAuthorisationBackAndLoggedOut, the logged-out route takes get(0) of the filtered list and checks only the username, "player02". Its code and its target package go unchecked. The back route reads the last element and checks code 101, again without the package. It also never checks that the back key produced a new answer. If no broadcast were sent and an older one happened to carry 101, the test would still pass. It would also fail to notice a second stray answer.

The switch-account route stops as soon as LoginVerActivity opens with sdkSign "k1". Nobody checks that finishing that login answers the game with the newly chosen account. The expired-token test says in its comment that the entry request starts login "instead of answering the game", but it never asserts the "instead" part.

I want one place that reads the latest answer and checks that it went to CALLER. Every test that reads an answer gets that check for free. I considered adding the package assertion to each test by hand. A helper is harder to forget when a later test is added, so I'll use that. I'll call it lastAnswer. It collects broadcasts(AUTHORIZATION), asserts the list is not empty with a message, takes the last element, asserts its package is CALLER, and returns it. I'm also adding an AUTHORIZATION constant next to LOGIN_STATE and CALLER, so the action string is spelled once like the other two.

Taking the last answer instead of the first could loosen gameSdkAuthorisation, which used get(0). To avoid that, I'll assert beforehand that exactly one answer exists. Then first and last are the same intent, and an extra stray answer now fails the test where before it would have gone unnoticed. The separate package assertion there is dropped because lastAnswer performs the same check. I'm amending the comment next to code 200 so it no longer claims that line checks the package.

The logged-out route gets the same treatment: exactly one answer, read through lastAnswer, which now also checks the package. I'm also adding a check that its code is 200. The test's own comment says the login "answers the game", and the direct route treats 200 as success, so a successful login should answer the same way.

On the back route, I'll take the count of answers just before onKeyDown and require exactly one more afterwards. Then I read code 101 through lastAnswer. Taking the count after advance(100), rather than at the start of the test, matters. By then the earlier answers from the login, and possibly whatever the switch-account step sent, are already counted. Only the back key's own answer is measured. For example, if two answers exist when the back key is pressed, the new lines require three afterwards, and the third must be addressed to CALLER with code 101. Under the present lines, a count of two with the second carrying 101 would pass even if back sent nothing.

The expired-token test gains one assertion: after started(page, LoginVerActivity.class), the list of authorisation broadcasts is empty. Its only earlier login is the plain login helper, not an SDK flow. So probably nothing else in that test sends an authorisation answer, and any entry in the list would come from the entry request wrongly answering with a dead session.

There are two new cases. The first follows switch account through to an answer. The user is logged in as player01, opens the link, waits for the account line, and taps tvSwitchAccount. The login screen must carry sdkType "1" and sdkSign "k1", as the existing tests already establish for the two routes separately. No answer may exist yet, because switching only opens a login. The test then types a code for 13800000002, ticks the agreement, and logs in. The game must get exactly one answer, addressed to CALLER, with code 200, username "player02" and a non-empty token. The app's own user must now be player02, the login screen must finish, and the authorisation screen must already have finished. The number 13800000002 maps to player02, as the logged-out test's comment states.

The second new case enters twice while logged in. It uses runningTask(MainActivity.class) instead of the authorisation screen as the task base, so neither round depends on the main screen being started under the game. Each round opens the link, waits for "player01" on the account line, taps tvEnterNow, and waits until the answer count reaches the round number. It then requires the count to equal the round exactly, and checks code 200 and username "player01" through lastAnswer. With two rounds, the counts go 1 and then 2. A duplicate answer in round one would make the first check see 2 and fail. Afterwards, the app's own session must still be player01, because answering a game should not touch it.

In that loop the lambda cannot capture the loop variable, since it changes. I'll copy it into a local per iteration for the wait condition. The page is declared inside the loop body and never reassigned, so capturing it is fine.

Some edge cases to keep in mind. Broadcast lists accumulate within a test, so every count is either exact from a fresh start or relative to a count taken just beforehand. lastAnswer fails with a clear message instead of an index error when nothing has been sent. The List import stays in use through broadcasts. The file header mentions that broadcasts counts answers to the game, so I'm extending that sentence to say the latest answer is read with its target checked. Names used elsewhere, LOGIN_STATE, CALLER and the existing helpers, keep their signatures.

@@ -3,7 +3,8 @@
  * login, registration, password reset, authorisation requested by another game through a deep
  * link, logout, and an expired session. loginScreen opens the code-login screen the way a guest
  * does, and typeCode requests a code and reads back the code the backend sent. broadcasts counts
- * login-state changes and answers to the game. installCaller and runningTask prepare the package
+ * login-state changes and answers to the game, and lastAnswer reads the latest answer after
+ * checking it went to the calling game alone. installCaller and runningTask prepare the package
  * and activity managers before openDeepLink resolves the link. Outcomes are read from
  * AuthUtils.getUser, toasts, recorded broadcasts and whether screens finish.
  */
@@ -60,6 +61,10 @@
      * Package of the game that asks for authorisation and receives the answer.
      */
     static final String CALLER = "com.example.somegame";
+    /**
+     * Broadcast action carrying the app's answer to the game: success, back-out and the like.
+     */
+    static final String AUTHORIZATION = "com.galsavel.gameapp.authorization";
 
     /** The code-login screen, opened from the mine tab's header as a logged-out user does. */
     static LoginVerActivity loginScreen() {
@@ -79,6 +84,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The latest answer the app has sent to the game. Every answer must be addressed to the
+     * caller's package alone, so that is checked here for each test that reads one.
+     */
+    static Intent lastAnswer() {
+        List<Intent> answers = broadcasts(AUTHORIZATION);
+        assertFalse("no answer has been sent to the game", answers.isEmpty());
+        Intent answer = answers.get(answers.size() - 1);
+        assertEquals(CALLER, answer.getPackage());
+        return answer;
     }
 
     /** Asks for a code on the code-login screen and types it in as the user reads it. */
@@ -309,10 +326,11 @@
         SDKLoginAuthorizationActivity page = openDeepLink();
         waitUntil("the account line", () -> page.tvLoginInfo.getText().toString().contains("player01"));
         page.tvEnterNow.performClick();
-        waitUntil("the answer to the game", () -> !broadcasts("com.galsavel.gameapp.authorization").isEmpty());
-        Intent answer = broadcasts("com.galsavel.gameapp.authorization").get(0);
-        assertEquals(CALLER, answer.getPackage());
-        // Code 200 is the success answer, sent only to the caller's package.
+        waitUntil("the answer to the game", () -> !broadcasts(AUTHORIZATION).isEmpty());
+        // Entering answers the game once; lastAnswer checks it went to the caller's package only.
+        assertEquals(1, broadcasts(AUTHORIZATION).size());
+        Intent answer = lastAnswer();
+        // Code 200 is the success answer.
         assertEquals(200, answer.getIntExtra("code", 0));
         assertEquals("player01", answer.getStringExtra("username"));
         assertEquals(1, answer.getIntExtra("game_id", 0));
@@ -339,8 +357,11 @@
         typeCode(login, "13800000002");
         login.iVagreement.performClick();
         login.tvLogin.performClick();
-        waitUntil("the answer to the game", () -> !broadcasts("com.galsavel.gameapp.authorization").isEmpty());
-        Intent answer = broadcasts("com.galsavel.gameapp.authorization").get(0);
+        waitUntil("the answer to the game", () -> !broadcasts(AUTHORIZATION).isEmpty());
+        assertEquals(1, broadcasts(AUTHORIZATION).size());
+        Intent answer = lastAnswer();
+        // A login from the game's request is a success answer, like entering directly.
+        assertEquals(200, answer.getIntExtra("code", 0));
         // The number used here belongs to the second seeded account, so the game is answered with
         // that username.
         assertEquals("player02", answer.getStringExtra("username"));
@@ -357,11 +378,64 @@
         // Back on the authorisation screen answers the game with code 101.
         SDKLoginAuthorizationActivity again = openDeepLink();
         advance(100);
+        int before = broadcasts(AUTHORIZATION).size();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        List<Intent> answers = broadcasts("com.galsavel.gameapp.authorization");
-        // The latest answer carries 101, the back-out code.
-        assertEquals(101, answers.get(answers.size() - 1).getIntExtra("code", 0));
+        // Back sends exactly one more answer, to the caller's package, carrying 101, the back-out
+        // code.
+        assertEquals(before + 1, broadcasts(AUTHORIZATION).size());
+        assertEquals(101, lastAnswer().getIntExtra("code", 0));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void gameSdkSwitchAccountAnswersWithTheNewAccount() {
+        installCaller();
+        runningTask(MainActivity.class);
+        login("player01", "abc123456");
+        SDKLoginAuthorizationActivity page = openDeepLink();
+        waitUntil("the account line", () -> page.tvLoginInfo.getText().toString().contains("player01"));
+        page.tvSwitchAccount.performClick();
+        LoginVerActivity login = follow(page, LoginVerActivity.class);
+        assertEquals("1", login.sdkType);
+        assertEquals("k1", login.sdkSign);
+        assertTrue(page.isFinishing());
+        // Switching only opens the login; the game has not been answered yet.
+        assertTrue(broadcasts(AUTHORIZATION).isEmpty());
+
+        typeCode(login, "13800000002");
+        login.iVagreement.performClick();
+        login.tvLogin.performClick();
+        waitUntil("the answer to the game", () -> !broadcasts(AUTHORIZATION).isEmpty());
+        // The game is answered once, with the account chosen by the switch.
+        assertEquals(1, broadcasts(AUTHORIZATION).size());
+        Intent answer = lastAnswer();
+        assertEquals(200, answer.getIntExtra("code", 0));
+        assertEquals("player02", answer.getStringExtra("username"));
+        assertFalse(answer.getStringExtra("token").isEmpty());
+        assertEquals("player02", AuthUtils.getUser().username);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void gameSdkAuthorisationAnswersEveryEntry() {
+        installCaller();
+        runningTask(MainActivity.class);
+        login("player01", "abc123456");
+        for (int round = 1; round <= 2; round++) {
+            SDKLoginAuthorizationActivity page = openDeepLink();
+            waitUntil("the account line", () -> page.tvLoginInfo.getText().toString().contains("player01"));
+            page.tvEnterNow.performClick();
+            int expected = round;
+            waitUntil("answer " + round + " to the game", () -> broadcasts(AUTHORIZATION).size() >= expected);
+            // Each entry is answered exactly once, with the success code and the logged-in account.
+            assertEquals(round, broadcasts(AUTHORIZATION).size());
+            Intent answer = lastAnswer();
+            assertEquals(200, answer.getIntExtra("code", 0));
+            assertEquals("player01", answer.getStringExtra("username"));
+            assertTrue(page.isFinishing());
+        }
+        // Answering the game leaves the app's own session as it was.
+        assertEquals("player01", AuthUtils.getUser().username);
     }
 
     @Test
@@ -379,6 +453,8 @@
         // of answering the game.
         waitUntil("the forced login", () -> AuthUtils.getUser() == null && shadowOf(page).peekNextStartedActivity() != null);
         started(page, LoginVerActivity.class);
+        // No answer is sent to the game while the token is expired.
+        assertTrue(broadcasts(AUTHORIZATION).isEmpty());
     }
 
     @Test
